The placement code in OfflineShopLocationView is harder to follow than the job deserves. setup mixes name shortening, side selection and two nested margin calculations that spell out the same far-edge rule separately for x and y. getTextLength measures the same label twice and picks the larger of two equal widths. The ripple radius is a mutable field that never varies, and the gap and name limits are bare numbers. Please simplify this so each rule is stated once and can be checked at a glance. Labels, visibility and margins must come out exactly as they do today for every input.

setup does three jobs in one body. It turns the incoming text into a label short enough to show, it decides which of the two labels is visible, and it works out leftMargin and topMargin for a row placed beside a point. None of these is hard alone, but the name handling fills the top of the method and the margins fill the bottom with nested branches, so a reader has to hold all of it at once.

The clearest waste is in getTextLength. It takes the paint and text of mTvLeftName, measures the bounds into one Rect, then takes the paint and text of the same mTvLeftName and measures them into a second Rect. Both measurements have identical inputs, so the comparison at the end always chooses between equal widths. Perhaps the second block was once meant for mTvRightName, but as it stands it only misleads.

I could point the second block at mTvRightName instead of dropping it. That would be a change in behaviour, though: if the two labels have different text styles, the larger width could differ from today's and the row would move. setup gives both labels the same text, and the number used now is the left label's width, so one measurement of mTvLeftName is the faithful simplification.

The margins hide a shared rule. For a point in the right half, when x + rippleRadius passes parentWidth the ripple is treated as starting at parentWidth minus two radii, otherwise at x minus one radius. The vertical code does the same with y and parentHeight. Both say that the centre may not go beyond the parent's size less one radius, and that the ripple starts one radius before the centre. That is Math.min(center, parentSize - RIPPLE_RADIUS) - RIPPLE_RADIUS, which deserves one small helper, rippleStart.

Take a parentWidth of 1080 and x = 1075. Today 1075 + 17 is 1092, which is greater than 1080, so the start is 1080 - 34 = 1046, from which the text width and the 21 dp gap are subtracted. With the helper, the smaller of 1075 and 1063 is 1063, less 17 is 1046, and the same two amounts come off. At x = 1063 the present comparison is 1080 > 1080, which is false, so it uses 1063 - 17; the helper gives 1046 there too.

The left half is different and I want to keep it so. It only guards the near edge: x - rippleRadius below zero becomes 0, otherwise the difference is used. That is exactly Math.max(0, x - RIPPLE_RADIUS). At x = 10 both forms give 0, and at x = 300 both give 283. Sending this case through rippleStart would add a far-edge limit that the left half does not have, which could show up in a parent narrower than 34 px.

The vertical case is where a tidy-looking rewrite would go wrong. It is tempting to write Math.max(0, rippleStart(y, parentHeight)), but the present code forces 0 only when y is less than the radius, and it checks that first. With parentHeight = 20 and y = 18, the first test fails, 18 + 17 exceeds 20, and topMargin becomes 20 - 34 = -14. The Math.max version would give 0.

So I keep the near-edge test as its own condition: y < RIPPLE_RADIUS gives 0, anything else goes to rippleStart. For that small parent the result is min(18, 3) - 17 = -14, as before. Whether a negative margin in such a tiny parent is desirable is a separate question, and a simplification is the wrong place to settle it quietly. A short comment beside the expression should stop someone from folding the two into a Math.max later.

The name handling moves into shortenName as a whole, because it depends on nothing but the string. A null still becomes an empty string, the byte count still comes from GBK with the character count as a fallback, and anything above 16 still becomes the first 8 characters plus three dots. Early returns replace the reassignment of text inside nested blocks, and setup is left with a single line for this step.

As a check, nine Chinese characters take 18 bytes in GBK, so both the present code and the helper produce the first eight followed by "...". Sixteen Latin letters take 16 bytes, which is not greater than 16, so they pass through untouched, and seventeen are cut to eight plus dots. The explanation of why substring(0, 8) stays in range is still needed and travels with the code it justifies.

rippleRadius is assigned 17 in init and setup only reads it to compute margins, so an instance field suggests a variability that does not exist. A constant states it better. The 21 dp gap appears twice in the right-half branches and drops to one use once they collapse; I name it as well, because one number is raw pixels and the other is dp, and that contrast is easy to miss. The 16-byte limit and 8-character cut get names for the same reason.

I considered converting the radius to dp while touching it, since the mix of units looks accidental. That would move every label whose margins are not both 0 on any screen whose density is not 1, and the ripple drawn elsewhere probably relies on the raw value, so it stays at 17 pixels. The conditional that yields true or false from x < parentWidth / 2 simply becomes the comparison itself, with the integer division unchanged: at a width of 1080, 539 is still left and 540 is still right.

For callers nothing shifts. TagView inflates the view from a layout and calls setup with a match title, its width and height, and the spot's pixel position; that signature stays as it is, and the layout parameters are still built and set at the end of the call. The helpers and constants are private, so no new surface appears for other classes to lean on.

A test worth having would pin the margins at the boundaries: x at 16, 17, 539, 540, 1063 and 1064 in a 1080-wide parent, and y at 16, 17 and on both sides of parentHeight - 17. It should also include the 20-pixel-high parent with y = 18 and expect -14, since that is the one result a careless simplification loses. For names, null, exactly 16 bytes and 17 bytes cover the branches that matter.

@@ -24,9 +24,17 @@
 import com.melvodex.app.common.util.PixelUtil;
 
 public class OfflineShopLocationView extends LinearLayout {
+    // Raw pixels, not dp, unlike NAME_GAP_DP.
+    private static final int RIPPLE_RADIUS = 17;
+    // Extra shift to the left, on top of the text width, for a point in the right half.
+    private static final int NAME_GAP_DP = 21;
+    // Longest name, in GBK bytes, that is shown in full.
+    private static final int MAX_NAME_BYTES = 16;
+    // Characters kept in front of the "..." of a longer name.
+    private static final int SHORT_NAME_CHARS = 8;
+
     private TextView mTvLeftName;
     private TextView mTvRightName;
-    private int rippleRadius;
 
 
     public OfflineShopLocationView(Context context) {
@@ -54,8 +62,6 @@
         inflate(getContext(), R.layout.offlineshop_location_layout, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Raw pixels, not dp, unlike the 21 dp gap used in setup.
-        rippleRadius = 17;
     }
 
     @Override
@@ -70,29 +76,13 @@
      * inflated from XML.
      */
     public void setup(String text, int parentWidth, int parentHeight, int x, int y) {
-        if(text == null) {
-            text = "";
-        } else {
-            int textByteLength;
-            try {
-                textByteLength = text.getBytes("GBK").length;
-            } catch (Exception e) {
-                textByteLength = text.length();
-            }
-            // GBK stores ASCII in 1 byte and CJK characters in 2, so the limit is 16 Latin letters
-            // or 8 CJK characters. Example: 9 Chinese characters are 18 bytes, so they become the
-            // first 8 plus "...". More than 16 bytes means at least 9 characters, so substring(0,
-            // 8) stays in range. This also holds for the char-count fallback.
-            if(textByteLength > 16) {
-                text = text.substring(0, 8) + "...";
-            }
-        }
+        text = shortenName(text);
         mTvLeftName.setText(text);
         mTvRightName.setText(text);
 
         // Integer half of the width. With parentWidth 1080, x = 539 counts as left and x = 540 as
         // right.
-        boolean positionLeft = x < parentWidth / 2 ? true : false;
+        boolean positionLeft = x < parentWidth / 2;
         mTvLeftName.setVisibility(positionLeft ? GONE : VISIBLE);
         mTvRightName.setVisibility(positionLeft ? VISIBLE : GONE);
 
@@ -100,31 +90,47 @@
 
         // Point in the left half: the row starts at the ripple's left edge, x − 17, clamped to 0.
         if (positionLeft) {
-            if(x - rippleRadius < 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = x - rippleRadius;
-            }
+            params.leftMargin = Math.max(0, x - RIPPLE_RADIUS);
         } else {
-            if(x + rippleRadius > parentWidth) {
-                params.leftMargin = parentWidth - rippleRadius * 2 -getTextLength() - PixelUtil.dip2px(getContext(), 21);
-            } else {
-                params.leftMargin = x - rippleRadius - getTextLength() - PixelUtil.dip2px(getContext(), 21);
-            }
+            params.leftMargin = rippleStart(x, parentWidth) - getTextLength() - PixelUtil.dip2px(getContext(), NAME_GAP_DP);
         }
 
         // The row's top sits at the ripple's top edge, y − 17. It is 0 when y < 17, and
-        // parentHeight − 34 when the ripple would pass the bottom.
-        if (rippleRadius - y > 0) {
-            params.topMargin = 0;
-        } else {
-            if(y + rippleRadius > parentHeight) {
-                params.topMargin = parentHeight - rippleRadius * 2;
-            } else {
-                params.topMargin = y - rippleRadius;
-            }
+        // parentHeight − 34 when the ripple would pass the bottom. The latter is negative in a
+        // parent lower than 34 px, so this is not the same as Math.max(0, ...).
+        params.topMargin = y < RIPPLE_RADIUS ? 0 : rippleStart(y, parentHeight);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the name as the labels show it: "" for null, and cut with "..." when it is too long.
+     */
+    private static String shortenName(String name) {
+        if(name == null) {
+            return "";
         }
-        setLayoutParams(params);
+        int byteLength;
+        try {
+            byteLength = name.getBytes("GBK").length;
+        } catch (Exception e) {
+            byteLength = name.length();
+        }
+        // GBK stores ASCII in 1 byte and CJK characters in 2, so the limit is 16 Latin letters
+        // or 8 CJK characters. Example: 9 Chinese characters are 18 bytes, so they become the
+        // first 8 plus "...". More than 16 bytes means at least 9 characters, so substring(0,
+        // 8) stays in range. This also holds for the char-count fallback.
+        if(byteLength > MAX_NAME_BYTES) {
+            return name.substring(0, SHORT_NAME_CHARS) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns where the ripple starts along one axis, moved back so that it does not pass the far
+     * edge of the parent. The near edge is left to the caller.
+     */
+    private static int rippleStart(int center, int parentSize) {
+        return Math.min(center, parentSize - RIPPLE_RADIUS) - RIPPLE_RADIUS;
     }
 
     /**
@@ -135,17 +141,9 @@
     private int getTextLength() {
         //获取文字宽度
         Rect bounds = new Rect();
-        Paint paintLeft = mTvLeftName.getPaint();
-        String textLeft = mTvLeftName.getText().toString();
-        paintLeft.getTextBounds(textLeft, 0, textLeft.length(), bounds);
-
-        //获取文字宽度
-        Rect textRect = new Rect();
         Paint paint = mTvLeftName.getPaint();
         String text = mTvLeftName.getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
-        int width = bounds.width() > textRect.width() ? bounds.width() : textRect.width();
-        return width;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 }
